Section header rows in the navigation drawer behave like ordinary entries. They take the pressed highlight, can receive keyboard or trackball selection, and pass taps to the item click listener. Headers only label a section, so they should be inert, and only normal entries should react.

The adapter picks a layout per row from `currentItem.isHeader()`, and a header row gets nothing but a title. It never tells the list that these rows differ in behaviour, though. It inherits `areAllItemsEnabled()` and `isEnabled(int)` from the base adapter, and both report every position as enabled. The list therefore treats a header exactly like an entry. Pressing it shows the selector, arrow-key navigation stops on it, and a tap reaches whatever click listener the activity holding `drawerAdapter` registers. That listener probably maps positions to actions and has no meaningful action for a header.

The list already has a mechanism for this: it asks the adapter whether each position is enabled. I would rather answer that question in the adapter than make the layouts unclickable or filter positions in the activity's listener. The adapter is the only place that knows which entry is a header. A layout-level trick would also leave keyboard selection landing on headers. The fix is to report `areAllItemsEnabled()` as false, which makes the list consult the per-position answer, and to have `isEnabled(position)` return the negation of `items.get(position).isHeader()`. The position comes from the list and stays within the count the base adapter derives from the same `items` list, so indexing is safe in the same way it is in `getView`. I also extend the class comment so it states that headers are not selectable.

Take a list of a header "Cities" at position 0 and a normal entry at position 1. Today, tapping position 0 highlights the row and calls the click listener with position 0. Afterwards `isEnabled(0)` is false, so the tap produces neither highlight nor callback. `isEnabled(1)` stays true, and that entry behaves as before. A list with no headers behaves exactly as now, apart from the list now asking per position.

A test should check that `isEnabled` follows `isHeader()` for a mixed list and that `areAllItemsEnabled()` is false. One visible side effect: the list probably draws no dividers next to disabled rows, so the divider around a header may disappear. That suits section headers.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a navigation drawer list from DrawerEntry items, inflating one of two layouts
- * per row depending on whether the entry is a header. Header rows show only a title. Normal rows
+ * per row depending on whether the entry is a header. Header rows show only a title and are not
+ * enabled, so the list neither selects them nor reports clicks on them. Normal rows
  * also get a counter badge, an optional icon and an optional coloured tag strip. The title
  * typeface comes from the main activity, reached through the AppSettings object registered in the
  * ServiceLocator.
@@ -37,6 +38,20 @@
         this.normalLayout = normalLayout;
         this.headerLayout = headerLayout;
         this.items = items;
+    }
+
+    /**
+     * Header rows only label a section, so they are not enabled: the list does not highlight them,
+     * skips them when moving the selection and does not pass taps on them to the click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isHeader();
     }
 
     @Override
